The scan area offset can make the view's framing rect and the preview framing rect cover different parts of the image. The framing rect is clamped to the view's height, but the preview rect is shifted by a scaled offset and clamped only to the preview's height. When the shifted framing rect is cut off at the top of the view, the preview rect can still reach above what is on screen, and it can be taller than the area shown to the user. The preview rect should cover exactly the part of the image that the shifted, clamped framing rect shows.

Today both rects come out of applyScanAreaOffset, but each is shifted and clamped on its own. getFramingRect shifts super's rect up by scanAreaOffset and clamps top and bottom to getHeight(). getPreviewFramingRect first turns the offset into preview pixels by multiplying it by old.height() and dividing by super.getFramingRect().height(). It then shifts super's preview rect by that amount and clamps it to getPreviewSize().height. Nothing ties the clamp on one rect to the clamp on the other.

That would be harmless if row 0 of the preview always sat at row 0 of the view and the preview's height were the view's height times the same scale. The code assumes neither. It clamps against two unrelated heights, and the preview rect is probably measured against the camera preview, which can be larger than the view and cropped around it. In that case the top edge of the view is not the top edge of the preview. When the framing rect is shifted past the top of the view, it gets cut at view row 0. The preview rect gets cut at preview row 0, which can be well above it. The rect the decoder uses then holds rows the user never sees, and its height no longer matches the rect drawn on screen.

Here is a concrete case. The view height is 1000 and the offset is 200. Super's framing rect is 100..500, and the preview scale is 1, so the scaled offset is 200 * 400 / 400 = 200. Suppose the preview starts 200 rows above the view, so super's preview rect is 300..700 and the preview height is 1400. The framing rect becomes 0..300. The preview rect becomes 100..500. It is 400 rows tall where the framing rect is 300, and its top 100 rows lie above the view.

The cure is to stop shifting the preview rect on its own. It should follow what happened to the framing rect. I take super's framing rect and this class's shifted, clamped one, and measure how far each edge moved. That distance already includes the clamp. I scale each distance by preview.height() over the framing rect's height, which is the same ratio the current code uses for the offset, and move the matching edge of the preview rect by it. Only then do I clamp to the preview's height, by calling applyScanAreaOffset with an offset of 0. In the example the top moved by -100 and the bottom by -200, so the preview rect goes from 300..700 to 200..500. That is 300 rows, starting at the row that sits at the view's top.

One alternative the code suggests is to keep the scaled offset and then also clamp the preview rect to the view's extent expressed in preview pixels. That needs the preview's position relative to the view, and this class does not compute it. Moving each edge by the framing rect's own movement needs only numbers the class already has. It also keeps one rule for where the cut happens: getFramingRect decides it, and the preview follows.

When no clamp applies, the new path gives the same result as the old one, apart from integer rounding. Take the example in the comment of applyScanAreaOffset: height 1000, offset 200, rect 100..500, with a preview scale of 0.5. Say the preview rect is 50..250 and the preview is 500 high, aligned with the view. Today the scaled offset is 100, giving -50..150, which is clamped to 0..150. With the new rule the edges move by -100 and -200 view pixels, which is -50 and -100 preview pixels. That also gives 0..150. Only previews that do not line up with the view get a different rect, and that difference is the point of the fix.

For the shifted framing rect I call getFramingRect() rather than recomputing it. That way the preview follows the very rect this class hands out, including its cache. For the unshifted one I call super.getFramingRect(), as the current line does. A side effect is that framingRectCache is filled by the time the log line runs whenever old is not null. The comment saying it may still be null becomes false and has to be reworded.

Several edge cases need care. Each edge is scaled separately and Java division truncates toward zero. If the framing rect collapses to an empty rect at row 0, the two preview edges could therefore end up one pixel inverted, so I pull the bottom up to the top when that happens. A null framing rect from super, or one with zero height, still fails the way it does today, with a null pointer or a division by zero. Changing that is a separate question. Negative offsets work the same way: the framing rect's bottom gets clamped to getHeight(), and the preview's bottom follows that cut.

Caching needs no new state. setScanAreaOffset already clears both caches together. The preview cache is still keyed on super's preview rect, as before. The framing rect it follows is read fresh through getFramingRect whenever the preview cache is rebuilt.

Three comments also need new wording. The class comment should say that the preview rect follows the framing rect rather than being clamped on its own. The comment on applyScanAreaOffset should say the preview rect goes through it with an offset of 0. The comment on the scaling line should describe the new rule.

A test should build the case above with a preview that starts 200 rows above the view. It should check that the preview rect is 200..500 and that its height in preview pixels matches the framing rect's height times the scale. A second case should check that an aligned preview still gives 0..150. A third should push the offset past the whole rect and check that the preview rect is empty and not inverted.

@@ -10,8 +10,9 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 
 /**
- * BarcodeView whose framing rects are shifted up by scanAreaOffset, clamped to the view (the
- * preview rect to the preview) and cached.
+ * BarcodeView whose framing rects are shifted up by scanAreaOffset and cached. The framing rect
+ * is clamped to the view; the preview framing rect follows the shifted and clamped framing rect,
+ * scaled to preview pixels, and is then clamped to the preview.
  */
 public class ScanView extends BarcodeView {
 
@@ -40,7 +41,8 @@
     }
 
     // Shifts the rect up by offset and clamps top and bottom to height (the view's, or the
-    // preview's for a rect in preview pixels).
+    // preview's for a rect in preview pixels, which is passed with offset 0 after it has been
+    // moved to follow the framing rect).
     public final Rect applyScanAreaOffset(@NonNull Rect in, int offset, int height){
         Rect out = new Rect(in);
         out.offset(0,-offset);
@@ -80,15 +82,34 @@
         Rect old = super.getPreviewFramingRect();
         if (previewFramingRectCache == null || old == null || !old.equals(previewFramingRectSource)){
             previewFramingRectSource = old == null ? null : new Rect(old);
-            // The offset is in view pixels; the preview rect is scaled from the view's framing rect.
-            previewFramingRectCache = old == null ? null : applyScanAreaOffset(old,
-                    scanAreaOffset * old.height() / super.getFramingRect().height(), getPreviewSize().height);
-            // Logs framingRectCache as it currently stands, which may still be null if
-            // getFramingRect has not run yet.
+            // The offset is in view pixels; the preview rect moves the way getFramingRect moved
+            // and clamped the framing rect, scaled to preview pixels.
+            previewFramingRectCache = old == null ? null : followFramingRect(old, getPreviewSize().height);
+            // Logs framingRectCache, which is the rect the preview rect followed whenever old is not
+            // null; it may still be null otherwise.
             Log.d("flutter","getPreviewFramingRect scanAreaOffset=" + scanAreaOffset + ",old=" + old + ",new=" + previewFramingRectCache + ",framingRect=" + framingRectCache + ",w=" + getWidth() + ",h" + getHeight());
         }
 
         return previewFramingRectCache;
+    }
+
+    // Moves each edge of the preview rect as far as getFramingRect moved the same edge of the
+    // framing rect, including the part its clamp cut off, scaled from view pixels to preview
+    // pixels, and clamps the result to previewHeight. A framing rect cut at the top of the view
+    // therefore cuts the preview rect at the same place, not at the top of the preview.
+    private Rect followFramingRect(@NonNull Rect preview, int previewHeight){
+        Rect source = super.getFramingRect();
+        Rect shifted = getFramingRect();
+        int sourceHeight = source.height();
+        Rect out = new Rect(preview);
+        out.top += (shifted.top - source.top) * preview.height() / sourceHeight;
+        out.bottom += (shifted.bottom - source.bottom) * preview.height() / sourceHeight;
+        // Each edge is rounded on its own, so an empty framing rect could leave the edges one
+        // pixel apart the wrong way round.
+        if (out.bottom < out.top){
+            out.bottom = out.top;
+        }
+        return applyScanAreaOffset(out, 0, previewHeight);
     }
 
     public void setScanAreaOffset(int offset){
